When loading a message list fails and there are no rows yet, what the user gets depends on which callback reports the failure. `showMessage` only flashes a toast over an empty list and offers no error page. `showError` puts up the error page but throws away the reason it was given. Any failed load that leaves the list empty should end on the network error page and also show the reason when there is one. Results that arrive later must clear that page. Failures with rows on screen should keep behaving as they do now.

Two callbacks can end a load badly, and they disagree. `showMessage` stops both refresh indicators and shows a toast, whatever the list holds. `showError` stops the same indicators, then looks at `adapter.getItemCount()`: with no rows it calls `showNetErrorView()`, otherwise it shows a toast. So the outcome for an empty list is decided by which method the presenter happens to pick, not by what the user is left looking at.

Take a first load that fails through `showMessage("Service busy")` with an item count of 0. Today the toast appears and fades, and nothing else on the screen says the load failed, so the user can easily believe there are no messages. With the new lines the same call puts up the network error page and shows "Service busy" as a toast as well. The page stays after the toast is gone, which is what matters when there is nothing else to look at.

Now take `showError("timeout")` with an item count of 0. Today the error page comes up and the string is dropped, although the same call with 10 rows would toast it. Afterwards the page still comes up and "timeout" is toasted too. With 10 rows, both callbacks stop the indicators and toast their text exactly as they do at present, because replacing rows the user can still read would be a step backwards.

I put the shared ending into one private method, `handleLoadFailure`, and leave the dialog dismissal and the `isAdded()` check in each callback, where the header comment says they belong. Having `showMessage` simply call `showError` would be shorter, but it would blur two contract methods that a subclass may want to override separately. Copying the row check into `showMessage` would fix the first symptom, but it would keep two versions of the same decision that can drift apart again.

Raising the error page from more situations makes it more important that something takes it down. Right now `showPushMessages` goes straight to `setPagedData` and never hides the page itself. The base paging logic may do so, but that has to be checked, and I would rather not depend on it. I therefore remember in `netErrorVisible` that this class raised the page, and hide it before the rows are handed over, so whatever the paging logic then decides to display is not undone by a later hide.

I use the flag rather than calling `hideNetErrorView()` on every success, because an ordinary successful load should not touch a page that was never raised. The flag has to be reset in `loadFirstPage`, which runs on first show and on retry. On retry the page has just been hidden, and on first show the view is new, so false is correct in both cases. Without that reset, a fragment whose view is built again could carry a stale true into the new view.

A null or empty reason needs a little care. On an empty list the error page already says that something went wrong, so a blank toast beside it adds nothing and I skip it. With rows present I leave the toast call unconditional, as it is now, since changing that would alter a case that is not part of this problem. `showMessage` is probably also used for failures unrelated to loading, but such actions normally start from a row, so the count is above 0 and only the toast appears.

A test should drive both callbacks with an item count of 0 and expect the error page plus one toast carrying the given text, then repeat with an empty string and expect the page alone. With a count of 10 it should expect one toast and no error page from either. A last case should fail a load on an empty list, deliver a result through `showPushMessages`, and check that the page is hidden before `setPagedData` runs, while a success with no earlier failure never calls `hideNetErrorView()` from there.

@@ -2,7 +2,9 @@
  * Pages messages of a single type into a list, with pull-to-refresh and load-more. Subclasses
  * supply the message type, the title and the row binder. initComponents sets up the empty page and
  * the adapter, then loads the first page. Presenter results come back through the View2 callbacks,
- * and each callback closes the loading dialog before it checks isAdded.
+ * and each callback closes the loading dialog before it checks isAdded. A failed load that leaves
+ * the list without rows ends on the network error page, whichever callback reports it, and the
+ * next results clear that page.
  */
 package com.briteren.curatoshare.fragment.push;
 
@@ -25,6 +27,11 @@
  */
 public abstract class PushListFragment extends BaseRecyclerViewFragment<PushMessageContract.Presenter>
         implements PushMessageContract.View2 {
+
+    /**
+     * True while the network error page raised by a failed load is still showing.
+     */
+    private boolean netErrorVisible;
 
     /**
      * -1 activity messages; any other value is sent as messageType.
@@ -73,6 +80,8 @@
     }
 
     private void loadFirstPage() {
+        // On first show the view is new, and on retry the click has just hidden the error page.
+        netErrorVisible = false;
         showLoadingDialog();
         // Passes true and the subclass's message type; this path runs on first show and on retry.
         presenter.loadPushMessages(getActivity(), true, getMessageType());
@@ -90,6 +99,11 @@
     public void showPushMessages(PushMessageBean response) {
         dismissLoadingDialog();
         if (!isAdded()) return;
+        // Results have arrived, so an error page left by an earlier failure no longer applies.
+        if (netErrorVisible) {
+            netErrorVisible = false;
+            hideNetErrorView();
+        }
         // Hands the rows, the current page number and the page count to the base paging logic.
         setPagedData(response.result, response.pageNum, response.pages);
     }
@@ -98,23 +112,32 @@
     public void showMessage(String msg) {
         dismissLoadingDialog();
         if (!isAdded()) return;
-        // Stops both the refresh and the load-more indicators, each with a 500 argument.
-        refreshLayout.finishRefresh(500);
-        refreshLayout.finishLoadMore(500);
-        ToastUtil.showToast(activity, msg);
+        handleLoadFailure(msg);
     }
 
     @Override
     public void showError(String error) {
         dismissLoadingDialog();
         if (!isAdded()) return;
+        handleLoadFailure(error);
+    }
+
+    /**
+     * Ends a failed load: rows already on screen stay, an empty list gives way to the error page.
+     */
+    private void handleLoadFailure(String reason) {
+        // Stops both the refresh and the load-more indicators, each with a 500 argument.
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore(500);
-        // With no rows the network error page replaces the list; otherwise a toast keeps them.
-        if (adapter.getItemCount() <= 0) {
-            showNetErrorView();
-        } else {
-            ToastUtil.showToast(activity, error);
+        if (adapter.getItemCount() > 0) {
+            ToastUtil.showToast(activity, reason);
+            return;
+        }
+        netErrorVisible = true;
+        showNetErrorView();
+        // The page already tells that the load failed, so a blank reason is not worth a toast.
+        if (reason != null && !reason.isEmpty()) {
+            ToastUtil.showToast(activity, reason);
         }
     }
 
